The HTML template wizard always offers the "template" directory under the project's HTML root as the location for a new file, whatever the user is working on. Projects that sort templates into subdirectories, or keep some elsewhere under the HTML root, need the location corrected by hand every time. When the active file lies inside the "template" directory, or is itself a ".jht" file anywhere under the HTML root, the wizard should start in that file's directory. In every other case it should keep offering the "template" directory, including when nothing is active.

The starting location of a new template is decided in initializeSourceDir of the builder model. Today it takes the HTML root from J2eeSettings for the current project, appends "template" and hands the result to setDirectory. The method receives a Context, but its own comment says that it ignores it. So the wizard gives the same answer for every file the user might have open or selected.

That is a reasonable default for a small project and a poor one for a larger one. Once templates are grouped into subdirectories, the most likely home for a new one is next to the one being looked at. The context already arrives at the right place, so the missing piece is a rule that turns the active file into a directory, and says when not to.

Take an HTML root of /app/public_html/ and an active file /app/public_html/template/mail/header.jht. The present lines pass /app/public_html/template/ to setDirectory, and the user has to descend into mail by hand. With the new rule the active file is under the template directory, so its parent, /app/public_html/template/mail/, is what gets passed. With /app/public_html/index.html active, both old and new lines give /app/public_html/template/, because an ordinary page says nothing about where templates belong.

I considered simply using the parent of whatever is active. That is shorter, but it would put new templates beside pages, scripts or the project file, which is worse than today's default. The rule therefore has two accepting cases. Any file inside the template directory counts, whatever its extension, since an image or stylesheet in template/mail still points at that group. Outside that directory only a ".jht" file counts, and only if it is under the HTML root. With /app/public_html/layouts/base.jht active, the wizard starts in /app/public_html/layouts/ where it now starts in /app/public_html/template/.

Requiring the HTML root in the second case matters because the root comes from getProject(), while the active node could belong somewhere else. A template from another project should not pull the new file out of the current one. Both containment checks go through URLFileSystem.isBaseURLFor, because comparing raw URL strings would mean taking care of separators myself. The template base is built with newDirURL, so it is a directory URL, and a neighbouring directory called templates should not be mistaken for it.

The fallback has to be solid, because the context was never read in this method before. A null context, a context without a node, and a node without a URL all have to end up in the template directory as they do now, and none of them may fail. I also return the default when the HTML root is null, before any containment check. Today a null root simply goes into newDirURL, and I want whatever comes out of that call to reach setDirectory just as it does at present.

A node whose URL denotes a directory needs slightly different treatment. If the active URL is /app/public_html/template/mail/, taking its parent would move one level too far up. So a path ending in a slash is used as it stands, and only a file URL is replaced by its parent. Should getParent give null, the template directory is used again, so setDirectory does not receive a null just because the lookup of a parent came up empty.

The extension is now needed twice, once for the constructor argument and once to recognise an active template. I give it a name so that the two cannot drift apart, and do the same for the directory name. The value handed to the superclass constructor stays ".jht", and the two other arguments after it are untouched. The extension test is case sensitive, so a file named BASE.JHT outside the template directory is not recognised and gets the usual default. That seems acceptable, since the wizard itself writes the lower-case form.

I put the decision into private static methods of the wizard and leave the builder model with no new state. The superclass constructor probably calls initializeSourceDir itself, and in that case an instance field declared in the inner class would not be initialised yet. Static methods and compile-time constants are safe in either situation. It also keeps the rule in one place that takes a context and a root and returns a URL, with initializeSourceDir only fetching the root and passing the answer on.

Three comments stop being accurate or complete and have to follow: the one at the top describing where new files go, the one in getHtmlFileBuilderModel describing what the template variant fixes, and the one in initializeSourceDir about ignoring the context. One thing still has to be checked in the running IDE: that the node in the context given to the wizard is the file the user has active or selected. It probably is, as that is the usual meaning of getNode on a Context.

A test should pin the directory for each kind of active file: a template in a subdirectory, a non-template file in the same subdirectory, a ".jht" file elsewhere under the root, a ".jht" file outside the root, and a plain page. It should also cover a file in a sibling directory named templates, an active directory, and the three empty cases of null context, missing node and missing URL. The last group matters most, since those callers get the default now and must go on getting it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new HTML template file (".jht") through the HtmlWizard flow, replacing its welcome and
- * finish texts, title, labels and help IDs. Its builder model uses the ".jht" extension and places
- * new files in a "template" directory under the project's HTML root.
+ * finish texts, title, labels and help IDs. Its builder model uses the ".jht" extension and starts
+ * new files beside the active template, or in a "template" directory under the project's HTML root
+ * when the active file does not belong with the project's templates.
  */
 package oracle.jdevimpl.webapp.template.wizards;
 
@@ -10,7 +11,9 @@
 import javax.swing.Icon;
 
 import oracle.ide.Context;
+import oracle.ide.model.Node;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Namespace;
 import oracle.ide.wizard.GenericWizardLauncher;
 import oracle.javatools.icons.OracleIcons;
@@ -20,6 +23,11 @@
 
 public class HtmlTemplateWizard extends HtmlWizard
 {
+	// The extension of template files, and the directory under the HTML root that holds them by
+	// default.
+	private static final String TEMPLATE_EXTENSION = ".jht";
+	private static final String TEMPLATE_DIRECTORY = "template";
+
 	@Override
 	protected void addWelcomePage (GenericWizardLauncher launcher)
 	{
@@ -67,7 +75,7 @@
 	protected HtmlFileBuilderModel getHtmlFileBuilderModel (Context context, URL defaultURL, Namespace ns)
 	{
 		// Each builder model the superclass requests is the template variant, which fixes the
-		// extension to ".jht".
+		// extension to ".jht" and derives the starting directory from the active file.
 		return new HtmlTemplateFileBuilderModel (context, defaultURL, ns);
 	}
 
@@ -80,20 +88,57 @@
 	protected String getOptionsPanelHelpId () {
 		return "f1_createjhthtmloptions_html";
 	}
+
+	// Returns the directory a new template starts in: that of the active file when it belongs with
+	// the project's templates, otherwise the "template" directory under htmlRoot.
+	private static URL findTemplateStartDirectory (Context ctx, URL htmlRoot)
+	{
+		URL templateRoot = URLFactory.newDirURL (htmlRoot, TEMPLATE_DIRECTORY);
+		Node node = ctx != null ? ctx.getNode () : null;
+		URL activeURL = node != null ? node.getURL () : null;
+
+		if (htmlRoot == null || activeURL == null
+				|| !isTemplateLocation (activeURL, htmlRoot, templateRoot))
+		{
+			return templateRoot;
+		}
+
+		// A directory URL is used as it stands; only a file is replaced by its parent.
+		if (activeURL.getPath ().endsWith ("/"))
+		{
+			return activeURL;
+		}
+
+		URL parent = URLFileSystem.getParent (activeURL);
+		return parent != null ? parent : templateRoot;
+	}
+
+	// Anything inside the "template" directory counts; elsewhere under the HTML root only a
+	// template file does.
+	private static boolean isTemplateLocation (URL url, URL htmlRoot, URL templateRoot)
+	{
+		if (URLFileSystem.isBaseURLFor (templateRoot, url))
+		{
+			return true;
+		}
+
+		return url.getPath ().endsWith (TEMPLATE_EXTENSION)
+				&& URLFileSystem.isBaseURLFor (htmlRoot, url);
+	}
 	
 	private class HtmlTemplateFileBuilderModel
 		extends HtmlWizard.HtmlFileBuilderModel
 	{
 		public HtmlTemplateFileBuilderModel (Context ctx, URL defaultURL, Namespace ns)
 		{
-			super (ctx, ".jht", defaultURL, ns);
+			super (ctx, TEMPLATE_EXTENSION, defaultURL, ns);
 		}
 
 		protected void initializeSourceDir(Context ctx) {
-               // Ignores ctx and points the new file at the "template" subdirectory of the
-               // project's HTML root directory from J2eeSettings.
-               setDirectory(URLFactory.newDirURL(J2eeSettings.getInstance(getProject()).
-                   getHtmlRootDirectory(),"template"));
+			// Starts beside the active template in ctx, or else in the "template" subdirectory of
+			// the project's HTML root directory from J2eeSettings.
+			URL htmlRoot = J2eeSettings.getInstance (getProject ()).getHtmlRootDirectory ();
+			setDirectory (findTemplateStartDirectory (ctx, htmlRoot));
              
 		}
 	}
